FireHydrantRepository can load a hydrant list, one hydrant's detail and a unit's outdoor markers, but it cannot load any of them a second time by itself. After a hydrant is changed, the data already published is out of date, and a screen must have kept the original query or ids to ask for it again. Let a caller refresh the list, the detail or the markers separately, using whatever was last asked for through that repository, with results arriving in the same LiveData. If nothing has been asked for yet, send nothing and tell the caller so. Existing calls must behave as before.

The three read methods here are pure pass-throughs. fetchHydrants hands its request body to ApiRepository with the list holder, requestDetail hands over two ids with detailLiveData, and loadMarkers hands over a unit id with markersLiveData. Once the call is made, the repository has no record of what it was asked. The holders outlive the question that filled them.

That matters because the same class also changes hydrants. updateFireHydrant passes only the request body and the update holder, so the outcome is an Integer code and nothing more. The list, detail and marker holders keep whatever they had. To show the new state, a screen has to send the read again, and today it can do that only if it saved the arguments itself. The repository is already the one place every read goes through, so it is the natural place to remember them.

I considered reloading automatically when an update reports success. That would need the repository to know which Integer means success, and nothing in the code I am touching defines that. It would also start requests that some screens never want. The screens that add and modify outdoor hydrants observe the result code themselves, so the decision to refresh fits better on the caller's side, with the repository offering the means.

A single refresh covering everything is another option, but the three reads serve different screens. A map screen probably wants only markers, and a detail screen only its hydrant. I therefore give each read its own counterpart: reloadHydrants, reloadDetail and reloadMarkers. Each one goes back through the ordinary read method instead of calling ApiRepository directly, so there is still exactly one place per read that chooses the endpoint and the holder.

The state is small: the last RequestHydrantEntity, two ids for the detail and one for the markers. I keep the ids as Long instead of long so that null means no request has been made. With a primitive, the starting value would be 0, and I would have to assume that 0 is never a real id. The boxed form needs no such assumption and no separate flag. The detail ids are always written together, so checking one of them for null is enough.

Take requestDetail(7, 42) followed by an update of hydrant 42. Under the present lines the first call becomes fetchHydrant(7, 42, detailLiveData), the update touches only its own holder, and the only way to refresh is for the caller to supply 7 and 42 again. Under the new lines the first call sends exactly the same request and also stores 7 and 42. A later reloadDetail() returns true and sends fetchHydrant(7, 42, detailLiveData) once more, so whoever observes the detail sees the answer without further wiring.

The edge at the other end is a refresh before any read. On a fresh repository reloadMarkers() finds null, returns false and sends nothing. After loadMarkers(0) it returns true and asks for unit 0 again, which is where the boxed id earns its place. I return a boolean instead of throwing, because a result observer may well fire on a screen that never loaded that kind of data, and that is not a programming error. The boolean says only that a request was sent, not that it succeeded.

The memory belongs to one repository object. The detail view models and the add and modify screens each create their own FireHydrantRepository, so a refresh on the modify screen's repository knows nothing about a read made through a view model's. That is the right scope, since the holders are per instance too and refreshing through another instance would fill a holder nobody is watching. It does mean a caller has to refresh the repository that did the loading, and the comment on the remembered values should say so.

The list request is an object, not a number, and I keep the reference without copying it. If the caller later changes a field on that same object, the refresh sends the changed values. I do not want to copy it here, because that would tie this class to the entity's fields. If the entity carries a page position, which it probably does, a refresh repeats that page and not the whole list; a screen that appends pages should still go through fetchHydrants with a first-page request. Passing null to fetchHydrants is forwarded as it is now and leaves nothing to repeat.

I store the arguments before making the call, so that a read whose answer never comes can still be repeated. Overlapping reads are no different from today: a refresh started while an earlier read is pending writes to the same holder, and the later answer wins. The fields are plain and unsynchronized, which suits calls made from the UI thread. A refresh of a hydrant that has since been deleted still asks for it, because the repository cannot tell from a bare code that it is gone, so a caller should leave the detail alone in that case.

Nothing changes for existing callers. The signatures of the three reads stay, the arguments reaching ApiRepository are the same, and the holders are the same instances. What needs correcting around the code is mostly explanation: the class comment should mention that the latest read arguments are kept, and the comment on updateFireHydrant should say that the loaded data is not refreshed by it and point to the way to do so.

Tests should pin down that each refresh returns false and sends nothing on a new repository, that after a read it returns true and repeats the same arguments into the same holder, and that the most recent of two reads is the one repeated, for example unit 9 after loadMarkers(3) and loadMarkers(9). One more case should check independence, so that loading markers does not make reloadDetail() return true. ApiRepository is reached through its companion instance, so such tests probably need a mocking library able to replace it.

@@ -3,7 +3,9 @@
  * its outcome. The add, delete, list and update holders come from the factory lazies, while the
  * detail and outdoor-marker holders are plain fields. Every request method passes the same
  * LiveData instance that its matching getter returns, so observing a getter shows the results of
- * requests started through this repository.
+ * requests started through this repository. The arguments of the latest list, detail and
+ * outdoor-marker request are remembered, so each of these reads can be sent again through its
+ * reload method after a hydrant has changed.
  */
 package com.open.jack.sharedsystem.fire_equipment.indoor;
 
@@ -37,6 +39,22 @@
     private final Lazy updateResultProvider = LazyKt.lazy(UpdateResultLiveDataFactory.INSTANCE);
     private final MutableLiveData<ResultHydrantBody> detailLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ResultOutDoorHydrantMark>> markersLiveData = new MutableLiveData<>();
+    /**
+     * The latest list request, or null while there is none. The reference is kept, not a copy, so
+     * reloadHydrants() sends the values the object holds at that time. Like the holders, the
+     * remembered arguments belong to this repository instance only.
+     */
+    private RequestHydrantEntity lastListRequest;
+    /**
+     * The ids of the latest detail request, always set together. They are boxed so that null means
+     * "not requested yet" and every long stays usable as an id.
+     */
+    private Long lastDetailUnitId;
+    private Long lastDetailHydrantId;
+    /**
+     * The unit of the latest outdoor-marker request, or null while there is none.
+     */
+    private Long lastMarkersUnitId;
 
     /**
      * Field initializers run before this body, so the lazies already exist here. Reading each one
@@ -93,7 +111,22 @@
      * The list holder passed here is the one that getHydrantListData() returns.
      */
     public final void fetchHydrants(RequestHydrantEntity requestHydrantEntity) {
+        // Remembered before the call, so a request that never gets an answer can be repeated too.
+        this.lastListRequest = requestHydrantEntity;
         ApiRepository.Companion.getInstance().fetchHydrants(requestHydrantEntity, getHydrantListProvider());
+    }
+
+    /**
+     * Sends the latest list request again; the answer arrives in hydrantListData. Returns false,
+     * without sending anything, if there is no list request to repeat.
+     */
+    public final boolean reloadHydrants() {
+        RequestHydrantEntity request = this.lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchHydrants(request);
+        return true;
     }
 
     public final MutableLiveData<Integer> getAddResultData() {
@@ -113,7 +146,9 @@
     }
 
     /**
-     * The outcome holder passed here is shared with getUpdateResultData().
+     * The outcome holder passed here is shared with getUpdateResultData(). Data that is already
+     * loaded is not refreshed by this call; use reloadHydrants(), reloadDetail() or
+     * reloadMarkers() to read it again.
      */
     public final void updateFireHydrant(RequestUpdateFireHydrantBody requestUpdateFireHydrantBody) {
         ApiRepository.Companion.getInstance().updateFireHydrant(requestUpdateFireHydrantBody, getUpdateResultProvider());
@@ -131,17 +166,46 @@
      * The hydrant's detail arrives in detailLiveData.
      */
     public final void requestDetail(long unitId, long hydrantId) {
+        this.lastDetailUnitId = unitId;
+        this.lastDetailHydrantId = hydrantId;
         // Both ids are passed through unchanged; unlike the lazy holders, detailLiveData is
         // created eagerly along with the repository.
         ApiRepository.Companion.getInstance().fetchHydrant(unitId, hydrantId, this.detailLiveData);
     }
 
     /**
+     * Requests the latest detail again; the answer arrives in detailLiveData. Returns false,
+     * without sending anything, if no detail has been requested yet. The hydrant is asked for even
+     * if it has been deleted in the meantime.
+     */
+    public final boolean reloadDetail() {
+        if (this.lastDetailUnitId == null) {
+            return false;
+        }
+        requestDetail(this.lastDetailUnitId, this.lastDetailHydrantId);
+        return true;
+    }
+
+    /**
      * The outdoor hydrant points of the unit arrive in markersLiveData.
      */
     public final void loadMarkers(long unitId) {
+        this.lastMarkersUnitId = unitId;
         // Only the unit id is sent; markersLiveData is the same instance that getMarkersLiveData()
         // returns.
         ApiRepository.Companion.getInstance().fetchOutDoorHydrantMarks(unitId, this.markersLiveData);
     }
+
+    /**
+     * Requests the outdoor hydrant points of the latest unit again; the answer arrives in
+     * markersLiveData. Returns false, without sending anything, if no markers have been requested
+     * yet.
+     */
+    public final boolean reloadMarkers() {
+        if (this.lastMarkersUnitId == null) {
+            return false;
+        }
+        loadMarkers(this.lastMarkersUnitId);
+        return true;
+    }
 }
